The home screen's category tiles can only be refreshed by changing the shared list from outside and telling the adapter that everything changed. That redraws every tile and reloads every icon. There is also no built-in way to animate only what actually changed.

Worse, a tap on a tile uses the position the tile had when it was last bound. If tiles shift through inserts, removals or moves without being rebound, a tap can open the wrong category.

The adapter should accept a fresh category list and update only the tiles that differ. A tap must always open the category the tile currently shows.

Today the adapter keeps the list it is given in its constructor and never changes that reference. We know the home fragment builds the adapter from its own categoryBeans list, so that list is shared. The only way to show new data is for the fragment to mutate categoryBeans and then notify the adapter. Without fine-grained information, the natural call is notifyDataSetChanged. That rebinds every tile and kicks off a Glide load with the RoundedCorners(20) transform for each icon, even for categories that did not change. The result is no item animation, and a visible reload of icons that were already on screen.

The click listener has its own weakness. In onBindViewHolder the anonymous OnClickListener reads categoryBeanList.get(position), where position is the final parameter of that bind. The existing comment argues this is fine because the listener is replaced on every bind. That holds only when every change causes a rebind. RecyclerView does not rebind a holder that merely moves, and it does not rebind the holders that shift when a neighbour is inserted or removed with notifyItemInserted or notifyItemRemoved. Such a tile keeps its old captured position. A tap then reads whatever now sits at that old index and sends its id as "ipa_id".

The feature needs two parts, and the second makes the first safe. First, the adapter gets a public method that takes the new category list, works out the difference from what is shown, and dispatches precise insert, remove, move and change notifications. DiffUtil from the RecyclerView support library does this calculation, and the file already depends on that library. Second, the click listener must look up holder.getAdapterPosition() at tap time instead of trusting the bind-time position. Fine-grained updates are exactly what produce shifted, un-rebound tiles, so the first part without the second would make the wrong-category tap common.

For the diff I match items by getId(). That id is what the tile sends onward, so it is the category's identity. Contents count as the same when both getName() and getIcon() are equal, because those are the only two fields the tile displays. I compare through String.valueOf on both sides. This works whether the bean's getters return a primitive or a String, and it tolerates null names or icons, which simply compare as the text "null". A matched item whose name or icon changed gets a change notification and one rebind, and Glide reloads just that icon.

I keep the adapter's own list object and refill it in place rather than swapping in a new reference. The fragment still holds categoryBeans and may keep mutating it and calling notifyDataSetChanged. Keeping the shared reference means both styles keep working and both sides see the same contents. Refilling in place carries one trap: the caller may pass the adapter's own list back in. If I cleared the list and then added from the argument, that would add from an already empty list and wipe everything. So I copy the argument into a fresh ArrayList first. I also snapshot the old contents before computing the diff, because DiffUtil reads both lists during the calculation. Only after the calculation do I clear, add all and dispatch the result to the adapter. A null argument is treated as an empty list, which removes every tile. In-place refilling does assume the list the fragment passed is mutable. It is probably an ArrayList the fragment fills from the network response, but that still has to be checked.

In the listener, getAdapterPosition() can return RecyclerView.NO_POSITION while the tile is being removed or while a layout pass is pending. In that case I ignore the tap, because there is no category the tile reliably represents. Otherwise the intent is built as before: "ipa_id" is still the id turned into a String by appending "", and "intentid" is still "2". NewSymbolActivity receives exactly what it does today. The comment about the listener capturing the bind position becomes false, so I rewrite it. I also add a line to the header comment that describes the new way to refresh the tiles.

A worked example: the tiles show ids 1, 2 and 3, and the new list is 1, 3, 4 with unchanged names and icons. The diff removes the tile at index 1 and inserts one at index 2. The tile for id 3 slides from index 2 to index 1 without a rebind. Under the current listener, that tile still holds position 2, and after the update the list has id 4 at index 2. Tapping the tile that visibly shows category 3 would therefore send "4". Under the new listener, getAdapterPosition() returns 1, the list has id 3 there, and "3" is sent. Tile 1 is untouched in both cases, and its icon is not reloaded.

A second case: the new list has the same ids in the same order, but the icon URL of id 2 differs. DiffUtil reports a single change at index 1. Only that tile is rebound and only its icon is fetched again. Calling notifyDataSetChanged would have reloaded all three.

Tests should pin down several things. Passing the adapter's own list back in keeps its contents. Passing null leaves zero items. A removal followed by a tap on a shifted tile sends the id that tile displays. A name-only or icon-only change dispatches a change and not a remove-plus-insert. getItemCount keeps its existing behaviour and still reflects the refilled list.

@@ -2,13 +2,15 @@
  * Shows music categories as tiles, each with a rounded-corner icon loaded by Glide and a name.
  * Tapping a tile opens NewSymbolActivity, passing the category id as the string extra "ipa_id" and
  * "2" as "intentid". The list must be non-null, because getItemCount calls size on it without a
- * check.
+ * check. New data can be shown with updateCategories, which refills that same list and animates
+ * only the tiles whose category was added, removed, moved or changed.
  */
 package bralatec.ruanmeng.music_vocalmate.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import bralatec.ruanmeng.music_vocalmate.activity.home.NewSymbolActivity;
 import bralatec.ruanmeng.music_vocalmate.bean.NewSearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicCategoryAdapter extends RecyclerView.Adapter<MusicCategoryAdapter.MyViewHolder> {
@@ -54,15 +57,20 @@
                 .into(holder.img);
         holder.tv.setText(categoryBeanList.get(position).getName());
 
-        // The listener is set again on each bind and captures the position of that bind, so a
-        // recycled tile opens the category it now shows.
+        // The listener looks up the tile's adapter position when tapped, so a tile that moved
+        // after an update without being rebound still opens the category it now shows.
         holder.liner_music_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The tile is being removed or a layout is pending; it shows no category.
+                    return;
+                }
                 Intent intent = new Intent(mContext, NewSymbolActivity.class);
                 // Adding "" turns the id into a String, so the receiving activity must read it as
                 // a String extra. For example, id 12 is sent as "12".
-                intent.putExtra("ipa_id", categoryBeanList.get(position).getId() + "");
+                intent.putExtra("ipa_id", categoryBeanList.get(current).getId() + "");
                 intent.putExtra("intentid", "2");
                 mContext.startActivity(intent);
             }
@@ -75,6 +83,60 @@
     public int getItemCount() {
         // A null list throws here; an empty list gives no tiles.
         return categoryBeanList.size();
+    }
+
+    /**
+     * Shows newCategories, notifying only the tiles that differ. Tiles are matched by id and
+     * rebound when their name or icon changed. The adapter's own list is refilled in place, so a
+     * caller sharing it sees the new contents. A null list is treated as empty.
+     */
+    public void updateCategories(List<NewSearchBean.CategoryBean> newCategories) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        final List<NewSearchBean.CategoryBean> newList = newCategories == null
+                ? new ArrayList<NewSearchBean.CategoryBean>()
+                : new ArrayList<NewSearchBean.CategoryBean>(newCategories);
+        final List<NewSearchBean.CategoryBean> oldList =
+                new ArrayList<NewSearchBean.CategoryBean>(categoryBeanList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldList, newList));
+        categoryBeanList.clear();
+        categoryBeanList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewSearchBean.CategoryBean> oldList;
+        private final List<NewSearchBean.CategoryBean> newList;
+
+        CategoryDiffCallback(List<NewSearchBean.CategoryBean> oldList,
+                             List<NewSearchBean.CategoryBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewSearchBean.CategoryBean oldItem = oldList.get(oldItemPosition);
+            NewSearchBean.CategoryBean newItem = newList.get(newItemPosition);
+            return String.valueOf(oldItem.getName()).equals(String.valueOf(newItem.getName()))
+                    && String.valueOf(oldItem.getIcon()).equals(String.valueOf(newItem.getIcon()));
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
